The recent-search history of the picture book search drifts away from what is stored. Clearing the history blanks only the saved value. The next search or tag removal then writes the cleared keywords back. Adding or removing a keyword also acts on whatever list was last loaded, even if the current section has changed since. One section's keywords can therefore overwrite another's. Holders of an empty history list can also end up with a detached copy. The saved history of each section should be the single source of truth for every change, so that cleared or foreign entries never reappear.

The recent-search history is stored per section. The key is "picture_book_native_search_info" with the current section ID appended, and the value is a comma-joined string. getRecentSearches reloads the recentSearches field from that key. The three mutating methods, addRecentSearch, removeRecentSearch and clearRecentSearches, each work on only one side of the pair. add and remove change the in-memory list and then overwrite the stored value with it. clear blanks the stored value and leaves the in-memory list alone. Its own comment says so, and the comment in addRecentSearch admits that entries not loaded beforehand are lost.

Several faults follow, and they all come from the in-memory list being treated as authoritative. Take a section whose stored value is "a,b,c". The search screen loads it, so recentSearches is [a, b, c]. The user clears the history: the stored value becomes "", but the list is still [a, b, c]. The user then searches for "d". addRecentSearch checks for a duplicate against the stale list and inserts "d" at the front, giving [d, a, b, c], which trims to [d, a, b]. It then stores "d,a,b". The cleared keywords come back. removeRecentSearch fails the same way: tapping index 0 right after a clear removes "a" from the stale list and stores "b,c".

The section switch is worse. The list loaded for one section stays in the singleton. If the current section then changes to one whose stored value is "x", and a keyword "y" is added before anything reloads, the result is [y, a, b] written under the second section's key. "x" is lost, and the first section's history now appears in the second.

There is a smaller fault of the same kind in getRecentSearches itself. Its doc comment promises that the same list instance is returned and then edited by add and remove. But the guard replaces the list whenever it is null or empty. The first load with nothing stored creates a fresh instance and hands it out. A second load with nothing stored throws that instance away and creates another. Anyone still holding the first one never sees later additions, because add now edits the new field value.

I want the stored value for the current section to be the single source of truth. Every mutation should start from it. One alternative is to remember which section the list was loaded for and reload only when that changes. That would still leave the clear-then-add case broken unless clear also reset that marker. It adds state that has to be kept in step. Always reloading costs one preference read per user action, which is negligible, and it keeps the reasoning simple.

addRecentSearch therefore calls getRecentSearches after the empty-keyword check and before the duplicate scan. Both the duplicate test and the written result then rest on what is saved for this section. Because getRecentSearches refills the same instance in place, the rest of the method keeps working on recentSearches as before. The insertion at index 0 and the trim to MAX_RECENT_SEARCHES do not change. Re-running the first example: after the clear, adding "d" reloads [], becomes [d] and stores "d". Re-running the section example: adding "y" reloads [x], becomes [y, x] and stores "y,x".

removeRecentSearch takes an index, and the tag click listener passes its adapter position, which probably indexes the list last returned by getRecentSearches. Reloading first and then removing by index could remove the wrong entry if the stored value differs from what was shown. So I resolve the index to a keyword against the current in-memory list, under the existing bounds check. Only then do I reload and remove that keyword by value. If it was present, the shortened list is saved. If it is gone, because of a clear or a section change, nothing is written. In the clear-then-tap case, the list has already been emptied in place, so index 0 fails the bounds check. The method returns early and nothing is stored, instead of "b,c". In both outcomes I still dispatch event 1063, because the reload may have changed the shared list that the screen displays. The early return for an empty list or an out-of-range index keeps its current behaviour of neither saving nor dispatching.

clearRecentSearches also empties the in-memory list in place, next to blanking the stored value. Strictly, the reload in add and remove already stops old entries from being written back. But the screen holds that list instance and is told through event 1063 that the history changed. It should see an empty list at once rather than wait for the next reload. I clear in place rather than assign a new list, for the same single-instance reason as above.

In getRecentSearches, the guard now creates a list only when the field is null. An existing empty list is cleared and refilled like any other, so the returned instance is the same across calls, as the doc comment already says. The splitting, the dropping of empty pieces, the key and the default value stay the same.

The key expression and the join-and-strip-last-comma logic are now needed in four places, so I move them into two private helpers. One returns the section key and the other persists the in-memory list. The stored format is unchanged, "d,a,b" for [d, a, b] and "" for an empty list, so existing saved histories read back exactly as before. The comment describing that format moves into the persisting helper.

Edge cases: an empty keyword still returns before any reload. A duplicate still returns without saving or dispatching, although the shared list has now been refreshed from storage, which only makes it more accurate. Removing by value takes out the first matching entry. Duplicates cannot arise through addRecentSearch, so that is equivalent to the old index removal whenever the list was current. The public field, the method signatures and the event number stay as they are, so all current call sites compile and behave the same when the list is already in sync.

A test should fake PreferenceUtil and the current section ID. It should check that add after clear stores only the new keyword, and that add after a section switch keeps the new section's entries and none of the old one's. It should check that remove after clear writes nothing and dispatches nothing. It should also check that two getRecentSearches calls with nothing stored return the same instance.

@@ -199,7 +199,9 @@
      * instance that the add and remove methods edit.
      */
     public java.util.ArrayList<String> getRecentSearches() {
-        if (recentSearches == null || recentSearches.size() == 0) {
+        // Only a missing list is created; an existing one, even an empty one, is refilled in place
+        // so every holder of it sees the reloaded entries.
+        if (recentSearches == null) {
             recentSearches = new java.util.ArrayList<String>();
         }
 
@@ -208,7 +210,7 @@
         // The key is suffixed with the current section ID, so each section keeps its own history.
         String result = PreferenceUtil.getString(
                 "shared_preferences_set",
-                "picture_book_native_search_info".concat(HomeworkDataStore.getInstance().getCurrentSectionId()),
+                recentSearchKey(),
                 "");
 
         if (result != null) {
@@ -225,11 +227,14 @@
 
     /** Add a search keyword, keeping at most 3 recent entries. */
     public void addRecentSearch(String keyword) {
-        // A duplicate is ignored, not moved to the front. The stored value is then replaced by the
-        // in-memory list, so entries not loaded with getRecentSearches beforehand are lost.
+        // The history of the current section is reloaded first, so the duplicate check and the
+        // stored result rest on what is actually saved for this section rather than on whatever
+        // the in-memory list last held. A duplicate is ignored, not moved to the front.
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+
+        getRecentSearches();
 
         if (recentSearches.size() > 0) {
             for (String item : recentSearches) {
@@ -252,6 +257,54 @@
             recentSearches.addAll(tempList);
         }
 
+        saveRecentSearches();
+
+        // notify that the search history changed
+        EventCenter.dispatch(new EventCenter.Event(1063));
+    }
+
+    /** Remove a recent search entry by index. */
+    public void removeRecentSearch(int index) {
+        // The index points into the list last handed out by getRecentSearches. Empty or
+        // out-of-range cases return without saving or dispatching the event.
+        if (recentSearches == null || index < 0 || recentSearches.size() == 0 || index >= recentSearches.size()) {
+            return;
+        }
+        // The keyword is taken before reloading and then removed from the current section's stored
+        // history, so a stale in-memory list can neither bring back cleared entries nor write one
+        // section's history under another section's key.
+        String keyword = recentSearches.get(index);
+        getRecentSearches();
+        if (recentSearches.remove(keyword)) {
+            saveRecentSearches();
+        }
+
+        // The reloaded list may differ from what was shown, so listeners are told in either case.
+        EventCenter.dispatch(new EventCenter.Event(1063));
+    }
+
+    /** Clear all recent searches. */
+    public void clearRecentSearches() {
+        // The stored value is blanked and the in-memory list emptied in place, so holders of the
+        // list see the empty history at once and nothing stale can be written back later.
+        if (recentSearches != null) {
+            recentSearches.clear();
+        }
+        PreferenceUtil.putString(
+                "shared_preferences_set",
+                recentSearchKey(),
+                "");
+
+        EventCenter.dispatch(new EventCenter.Event(1063));
+    }
+
+    /** Preference key of the recent searches for the current section. */
+    private String recentSearchKey() {
+        return "picture_book_native_search_info".concat(HomeworkDataStore.getInstance().getCurrentSectionId());
+    }
+
+    /** Store the in-memory recent searches under the current section's key. */
+    private void saveRecentSearches() {
         // Joined with commas and the last comma cut off, so [d, a, b] is stored as "d,a,b" and an
         // empty list as "".
         StringBuffer buffer = new StringBuffer();
@@ -261,44 +314,8 @@
 
         PreferenceUtil.putString(
                 "shared_preferences_set",
-                "picture_book_native_search_info".concat(HomeworkDataStore.getInstance().getCurrentSectionId()),
+                recentSearchKey(),
                 buffer.length() < 1 ? "" : buffer.substring(0, buffer.length() - 1));
-
-        // notify that the search history changed
-        EventCenter.dispatch(new EventCenter.Event(1063));
-    }
-
-    /** Remove a recent search entry by index. */
-    public void removeRecentSearch(int index) {
-        // Empty or out-of-range cases return without saving or dispatching the event.
-        if (recentSearches == null || index < 0 || recentSearches.size() == 0 || index >= recentSearches.size()) {
-            return;
-        }
-        recentSearches.remove(index);
-
-        StringBuffer buffer = new StringBuffer();
-        for (String item : recentSearches) {
-            buffer.append(item).append(",");
-        }
-
-        PreferenceUtil.putString(
-                "shared_preferences_set",
-                "picture_book_native_search_info".concat(HomeworkDataStore.getInstance().getCurrentSectionId()),
-                buffer.length() < 1 ? "" : buffer.substring(0, buffer.length() - 1));
-
-        EventCenter.dispatch(new EventCenter.Event(1063));
-    }
-
-    /** Clear all recent searches. */
-    public void clearRecentSearches() {
-        // Only the stored value is blanked; the in-memory recentSearches list stays as it is until
-        // the next getRecentSearches call.
-        PreferenceUtil.putString(
-                "shared_preferences_set",
-                "picture_book_native_search_info".concat(HomeworkDataStore.getInstance().getCurrentSectionId()),
-                "");
-
-        EventCenter.dispatch(new EventCenter.Event(1063));
     }
 
     /** Set current search keyword. */
